The home banner carousel advances every five seconds on a fixed schedule. That schedule ignores the user. If someone swipes to a banner just before a tick, the pager jumps on again a moment later. The ticks also keep firing while the home screen is paused and nobody can see it, until the fragment is destroyed.

The carousel should hold still while the user is dragging it. After a manual swipe it should wait a full interval before moving on. It should only run while the screen is in the foreground, and pick up again on return. Today it fights the user and does needless work.

Today the auto-scroll lives entirely inside setViewPager. That method creates a Handler and a Runnable named Update that steps the pager once per tick, wrapping at the end. It then wraps Update in a TimerTask that only posts to the handler, cancels any earlier mTimer, and schedules a new Timer with a 5000 ms delay and a 5000 ms period. The only other place the timer is touched is onDestroy, which cancels it and nulls it. Nothing in the file ever learns that the user has touched the pager, and nothing reacts to onPause.

Two gaps follow from this. First, the period is measured from when the timer was scheduled, not from the user's last action. Say the ticks land at 5 s, 10 s and 15 s and the user swipes from page 1 to page 2 at 9 s. At 10 s Update runs, sees count 2 and moves to page 3, one second after the user chose page 2. Second, a fragment shown in the bottom navigation can be paused for a long time without being destroyed. The Timer thread keeps waking every five seconds and posting to the main thread to scroll a pager nobody sees.

I want the tick machinery reachable from more than one place, so I pull it out of setViewPager. The Handler and the Runnable become fields, mBannerHandler and mBannerUpdate. They are still created in setViewPager, so the handler is still bound to the thread that delivers the banner reply, as before. The Runnable keeps its body unchanged, and it still captures the reversed listBanner. A new startBannerTimer builds the TimerTask, stops any previous timer and schedules a fresh Timer with the same 5000 ms delay and period. A new stopBannerTimer cancels and nulls mTimer. It also removes any Update already posted to the handler, so a tick queued a moment before a pause or a drag does not still land. startBannerTimer returns early while mBannerUpdate is null, which lets lifecycle callbacks call it before any banners exist.

To notice the user I attach a page change listener to the banner pager. BannerViewPager is probably a subclass of the androidx ViewPager, since the pager already takes setAdapter, setCurrentItem with a smooth flag, and an indicator's setViewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. Our own smooth setCurrentItem calls go through settling and idle without ever dragging, and the plain ones do not change the scroll state at all. So I set a flag on DRAGGING and stop the timer. When the state returns to IDLE with the flag set, I clear it and start the timer again. The next automatic step then comes a full five seconds after the pager settles. In the example above, the drag at 9 s stops the ticks and the pager settles near 9.3 s. The next move comes near 14.3 s, from whatever page the user left it on.

I considered resetting the timer inside onPageSelected instead. But that callback also fires for every automatic step, so it would restart the timer on each tick. It also fires only when the page actually changes. A drag the user lets snap back to the same page would not pause anything. The dragging state is the precise signal.

The indicator's setViewPager probably registers its own listener on the same pager, so mine has to coexist with it. If setViewPager runs a second time, another listener would stack up. I keep the listener in a field, remove the old one from the pager before creating and adding the new one. Removing a listener the pager does not hold is harmless, so this also works on a recreated view.

For the lifecycle I add onPause, which calls stopBannerTimer. onResume keeps handing the cart count view to the activity and then calls startBannerTimer. Before the banner reply arrives that call does nothing. After it, the carousel comes back with a fresh five-second delay rather than jumping the instant the screen returns. For example, if the user leaves the app at 7 s, the ticks today keep firing at 10 s, 15 s and onward. With the new lines none fire while paused, and the first one after returning comes five seconds after onResume. onDestroy now calls stopBannerTimer, which still cancels and nulls the timer as before.

The reply may arrive while the fragment is not resumed, so setViewPager starts the timer only when isResumed() is true. If it is false, the later onResume starts the ticks, because mBannerUpdate is set by then. The listener applies the same isResumed() check before restarting after a drag. A drag that ends while paused therefore leaves the carousel still until onResume.

The rest of setViewPager stays as it is. The height calculation, the Arabic reversal and mirrored indicator, the adapter, the indicator attachment and the final setCurrentItem all come through unchanged. The direction logic in Update is untouched, so with 4 banners the automatic order is still 0, 1, 2, 3, 0, or 3, 2, 1, 0, 3 in Arabic. Only the timing of the steps changes. Starting the timer before that final setCurrentItem is fine, because the first tick is five seconds away.

Two comments become wrong and need fixing. The one on mTimer says setViewPager cancels the previous timer; that is now startBannerTimer. The one in onDestroy talks about a later setViewPager starting a fresh timer; after the change that happens through startBannerTimer, from setViewPager, onResume or the end of a drag. The Timer thread comment moves with the TimerTask into startBannerTimer.

A test should pin down a few things. Moving the fragment through onPause leaves mTimer null. A later onResume with banners loaded schedules a new one. onResume before any banners exist leaves the timer null and does not throw. Simulating the drag then idle states restarts the timer, so no step happens sooner than five seconds after the drag ends. Calling setCurrentItem from code does not restart the timer. The CartTest that only checks the dash frame holds this fragment is unaffected. No public name changes, and the click handler used by the view binding stays as it is.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,10 +100,18 @@
     @BindView(R.id.img_FragmentHome_uploadPresciption)
     ImageView imgFragmentHomeUploadPresciption;
     /**
-     * Drives the banner auto-scroll. At most one is kept, because setViewPager cancels any
+     * Drives the banner auto-scroll. At most one is kept, because startBannerTimer cancels any
      * previous timer before creating another.
      */
     private Timer mTimer;
+    /** Receives the ticks on the thread that ran setViewPager. */
+    private Handler mBannerHandler;
+    /** Moves the pager one step; null until banners are set, so onResume starts nothing. */
+    private Runnable mBannerUpdate;
+    /** Restarts the tick delay after a manual swipe; kept so a repeat call can replace it. */
+    private ViewPager.OnPageChangeListener mBannerPageListener;
+    /** True from the moment the user drags the pager until it comes to rest. */
+    private boolean mBannerDragging;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
@@ -148,11 +157,11 @@
         indicatorHomeBanner.setViewPager(viewpagerHomeBanner);
 
         /*After setting the adapter use the timer */
-        final Handler handler = new Handler();
+        mBannerHandler = new Handler();
         // On each tick, moves one page with smooth scrolling, or wraps at the end: from the last
         // index to 0, or in Arabic from 0 to size - 1. With 4 banners the order is 0, 1, 2, 3, 0,
         // or in Arabic 3, 2, 1, 0, 3.
-        final Runnable Update = new Runnable() {
+        mBannerUpdate = new Runnable() {
             public void run() {
                 try {
                     int count = viewpagerHomeBanner.getCurrentItem();
@@ -168,27 +177,66 @@
             }
         };
 
-        // The TimerTask runs on the Timer's own thread, so it only posts Update to the handler.
-        // The handler was created on the thread running this method.
+        // A drag by the user stops the ticks. When the pager comes to rest the full delay starts
+        // over, so an automatic step never follows a manual swipe at once. Moves made from code
+        // never pass through the dragging state and leave the timer alone.
+        if (mBannerPageListener != null)
+            viewpagerHomeBanner.removeOnPageChangeListener(mBannerPageListener);
+        mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    if (isResumed())
+                        startBannerTimer();
+                }
+            }
+        };
+        viewpagerHomeBanner.addOnPageChangeListener(mBannerPageListener);
+
+        // Ticks run only while the fragment is resumed; if banners arrive earlier, onResume
+        // starts them.
+        if (isResumed())
+            startBannerTimer();
+
+        // The starting page matches the direction in which Update steps.
+        viewpagerHomeBanner.setCurrentItem(DatPharmaUtils.isArabic() ? listBanner.size() - 1 : 0);
+    }
+
+    private void startBannerTimer() {
+        if (mBannerUpdate == null)
+            return;
+        // The TimerTask runs on the Timer's own thread, so it only posts the update to the
+        // handler. The handler was created on the thread running setViewPager.
+        final Handler handler = mBannerHandler;
+        final Runnable update = mBannerUpdate;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         };
         int DELAY_MS = 5000;  //delay in milliseconds before task is to be executed
         int PERIOD_MS = 5000; // time in milliseconds between successive task executions.
 
-        // Cancelling the old timer keeps a repeated setViewPager call from leaving two tasks
-        // moving the pager.
-        if (mTimer != null)
-            mTimer.cancel();
+        // Stopping the old timer keeps a repeated start from leaving two tasks moving the pager.
+        stopBannerTimer();
         mTimer = new Timer();
         // The first tick comes 5 s after scheduling, then every 5 s.
         mTimer.schedule(timerTask, DELAY_MS, PERIOD_MS);
-
-        // The starting page matches the direction in which Update steps.
-        viewpagerHomeBanner.setCurrentItem(DatPharmaUtils.isArabic() ? listBanner.size() - 1 : 0);
+    }
+
+    private void stopBannerTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A tick already posted would still move the pager, so it is dropped as well.
+        if (mBannerHandler != null && mBannerUpdate != null)
+            mBannerHandler.removeCallbacks(mBannerUpdate);
     }
 
 
@@ -371,6 +419,15 @@
         // The cart count view is handed to the activity on every resume, not only when the view is
         // created.
         baseActivity.setCartView(txtHomeCartCount);
+        // The banner ticks come back with a full delay; before banners exist this does nothing.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner ticks while the screen is not in the foreground.
+        stopBannerTimer();
     }
 
     @Override
@@ -401,12 +458,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer ends the banner ticks, and nulling it lets a later setViewPager start
-        // a fresh one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stopping the timer ends the banner ticks, and nulling it lets a later startBannerTimer
+        // create a fresh one.
+        stopBannerTimer();
     }
 
 }
